Once an app update download starts there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running, and the installer pops up later anyway. A firmware download cannot be stopped either. I want the user to be able to cancel an app download from its dialog, with the back key doing the same. Callers should also be able to cancel either kind of download. A cancelled download must not leave a half-written file behind, and it must not block the next download attempt.

The download thread already loops with `while (!interceptFlag)`, so the class was clearly meant to support stopping. Nothing ever sets `interceptFlag` to true, though, so the loop only ends when `read` returns -1 or an exception is thrown. The dialog built in the constructor has a title and the progress view, and nothing else. On the back key it is cancelled and disappears, but the thread carries on. When `DOWN_OVER` arrives, `installApk` starts the package installer over whatever the user is doing. There is no public method either, so the activity cannot stop a firmware download that has no dialog at all.

Setting `interceptFlag` is not enough by itself. If the loop ends because the flag is true, the thread closes the two streams and returns without posting anything to the Handler. `isDownload` is a static flag that is only cleared in the `DOWN_OVER` and `DOWN_ERROR` cases. After such an exit it would stay true for the life of the process, and every later `downloadApk`, from any instance, would silently do nothing. The partial file would also stay in the folder. So stopping needs its own outcome, reported back the same way completion and error are.

I add a third outcome, `DOWN_CANCEL`, next to `DOWN_OVER` and `DOWN_ERROR`. To tell a cancelled exit apart from a finished one, the runnable keeps a local `finished` flag that is set only in the `numread <= 0` branch, just before `DOWN_OVER` is sent. After the loop and after the streams are closed, a false `finished` can only mean the loop condition failed, that is, `interceptFlag` was set. In that case the thread deletes `ApkFile`, disconnects the connection and posts `DOWN_CANCEL`.

I considered checking `interceptFlag` itself after the loop instead. That gives the wrong answer when the cancel lands just after the last chunk: the stream is complete and `DOWN_OVER` has already been sent, yet the file would be deleted under the installer. Using the local flag means only one of `DOWN_OVER` or `DOWN_CANCEL` can ever be sent, never both.

The Handler's `DOWN_CANCEL` case clears `isDownload`, so a fresh `showDownloadDialog` can start a thread again. For the app it resets the static `mProgress` bar to 0 and dismisses the dialog if it is still showing. In practice it usually is not, because the button or back key has already closed it, and dismissing again is harmless. For firmware there is no dialog. The UI that listens for `action_Down_Status` needs to leave its "downloading" state, so I set `MyAplication.Firmware_Update_Process` to -1 and send the broadcast, exactly as on error.

I chose not to invent a new process value. Receivers already handle 2 and -1, and a new number would need every listener to learn it. From the listener's side, a cancelled firmware download is a download that did not produce a file, and -1 says that. I update the constant's comment and the class comment so this is written down.

For the dialog, I give the app builder a negative button labelled with the platform's `android.R.string.cancel`. That needs no new string resource and is already translated. I also set an `OnCancelListener` on the builder. A negative button click dismisses the dialog, which does not fire `onCancel`. The back key cancels it, which does. So both listeners are needed, and both call the same public `cancelDownload`. The firmware branch gets neither, because that dialog is never shown. The activity that starts a firmware download can call `cancelDownload` on the instance it holds.

`interceptFlag` is written on the main thread and read on the download thread, so I make it `volatile`. Otherwise the loop could keep reading a stale false. `downloadApk` resets the flag to false right before it starts a thread. An instance that was cancelled once can then download again, and a stray `cancelDownload` call made while nothing was running does not kill the next download in its first chunk. `cancelDownload` only raises the flag. If this instance never started a thread, because `isDownload` was already held by another instance, nothing reads the flag and the call has no effect. That is the correct outcome, since this instance has nothing to stop.

Take an example with a content length of 2048. Today the first read of 1024 bytes gives `count` 1024 and `progress` 50. If the user presses back at that point, the dialog vanishes, the second read brings `count` to 2048 and `progress` to 100, and the third read returns -1. That read subtracts one, so `count` is 2047 and `progress` 99 for the final update. Then `DOWN_OVER` launches the installer. With the change, pressing cancel or back after the first chunk sets the flag. The loop writes those 1024 bytes, sees the flag and exits with `finished` still false. The thread then deletes the 1024-byte file and posts `DOWN_CANCEL`, which leaves `isDownload` false and the bar at 0.

There are two edge cases I accept rather than solve. First, `is.read` blocks, so a cancel takes effect only after the current chunk arrives. On a stalled connection that can take a while, but the dialog is already gone and nothing else waits on it. Second, if the cancel comes after the final -1 read, `finished` is true and the installer still appears. The file is complete at that point, so installing it is not harmful, and the window is a single loop step. An exception thrown while cancelling still goes through `DOWN_ERROR`, which already clears `isDownload`. For firmware that also ends at -1, so the listener sees the same thing either way.

Nothing a caller does today changes. The constructor signature, `setApkUrl`, `showDownloadDialog` and `action_Down_Status` stay as they are. A download that nobody cancels follows the same path, with the same progress, install and broadcast values. The only visible differences are the cancel button on the app dialog, the back key now stopping the download, and the new public `cancelDownload`.

A test should pin down the following. A cancel during the transfer deletes the target file and clears `isDownload`, and a following `showDownloadDialog` starts a new thread. A firmware cancel sets `Firmware_Update_Process` to -1 and sends `action_Down_Status` exactly once. An uncancelled download still ends with `DOWN_OVER` and never `DOWN_CANCEL`. Calling `cancelDownload` before `showDownloadDialog` does not stop the download that follows.

@@ -6,13 +6,16 @@
  * in 1 KB chunks and posts progress, completion or error to the Handler. The Handler moves the
  * bar, launches the installer through a FileProvider URI, or sets
  * MyAplication.Firmware_Update_Process and broadcasts action_Down_Status. The static isDownload
- * flag blocks a second download while one runs.
+ * flag blocks a second download while one runs. cancelDownload, the dialog's cancel button or
+ * the back key stop a running download: the thread deletes the partial file, the Handler clears
+ * isDownload, and a cancelled firmware download is reported like a failed one.
  */
 package com.sz.vidonn2.net;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,7 +39,8 @@
 public class Updateversion {
 	/**
 	 * Broadcast sent when a firmware download ends; receivers read
-	 * MyAplication.Firmware_Update_Process, which is 2 after success and -1 after an error.
+	 * MyAplication.Firmware_Update_Process, which is 2 after success and -1 after an error or a
+	 * cancellation.
 	 */
 	public static String action_Down_Status = "ACTION_Down_Firmware_Status";// 下载状态
 
@@ -58,8 +62,10 @@
 
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
-
-	private boolean interceptFlag = false;
+	private static final int DOWN_CANCEL = 4;
+
+	/* Set from the UI thread by cancelDownload and read by the download thread. */
+	private volatile boolean interceptFlag = false;
 	private Context mContext;
 	private String apkUrl = null;
 	private Dialog downloadDialog;
@@ -109,6 +115,20 @@
 					mContext.sendBroadcast(new Intent(action_Down_Status));
 				}
 				break;
+			case DOWN_CANCEL:
+				// The thread stopped on request and has already removed the partial file.
+				isDownload = false;
+				if (downloadType == 1) {
+					mProgress.setProgress(0);
+					if (downloadDialog.isShowing())
+						downloadDialog.dismiss();
+				} else {
+					// Listeners treat a cancelled firmware download like a failed one.
+					MyAplication.Firmware_Update_Process = -1;
+					// 发送广播通知ui刷新
+					mContext.sendBroadcast(new Intent(action_Down_Status));
+				}
+				break;
 			default:
 				break;
 			}
@@ -138,6 +158,7 @@
 
 				int count = 0;
 				byte buf[] = new byte[1024];
+				boolean finished = false;
 
 				do {
 					int numread = is.read(buf);
@@ -150,6 +171,7 @@
 					// read returns -1 at end of stream, which ends the loop and triggers
 					// installation or the firmware broadcast.
 					if (numread <= 0) { // 下载完成通知安装
+						finished = true;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
@@ -157,6 +179,13 @@
 				} while (!interceptFlag);
 				fos.close();
 				is.close();
+				// Leaving the loop before the end of the stream means cancelDownload was called;
+				// the partial file is useless, so it is removed and the cancellation reported.
+				if (!finished) {
+					ApkFile.delete();
+					conn.disconnect();
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				}
 			} catch (Exception e) {
 				// Any failure, including a null apkUrl, is reported through DOWN_ERROR so
 				// isDownload is cleared again.
@@ -226,6 +255,20 @@
 		if (downloadType == 1) {
 			saveFileName = dirFile + "/" + apkName;
 			builder.setTitle(mContext.getResources().getString(R.string.Friends_Msg_Tip_New_Version_Update_Title));
+			// The cancel button dismisses the dialog and the back key cancels it; both stop the
+			// download thread.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 		} else if (downloadType == 2) {
 			// Firmware progress starts at 0 and becomes 2 or -1 when the Handler gets DOWN_OVER or
 			// DOWN_ERROR.
@@ -256,9 +299,20 @@
 		// download thread at a time.
 		if (!isDownload) {
 			isDownload = true;
+			// A cancel from an earlier run must not stop this one.
+			interceptFlag = false;
 			downLoadThread = new Thread(mdownApkRunnable);
 			downLoadThread.start();
 		}
+	}
+
+	/**
+	 * Stops the download started by this instance after the chunk being read. The partial file is
+	 * deleted, isDownload is cleared, and a firmware download is reported with
+	 * Firmware_Update_Process -1 and the action_Down_Status broadcast.
+	 */
+	public void cancelDownload() {
+		interceptFlag = true;
 	}
 
 	private void installApk() {
